The speed list learns its selected speed when it is built, and afterwards only a tap on a row can change it. If the playback speed changes some other way, the highlight stays on the old row and misleads the viewer. Let the owning screen move the highlight at any time through setSelectedSpeed, without this counting as a user's choice.

The highlight follows one field, selectedSpeed: the row equal to it gets the selected icon and text colour. The constructor fills that field from current, and a tap replaces it, passes the speed to the listener and redraws all rows. No public method lets the owner say that the speed has become something else. If a screen resets the speed for a new video, or restores one from elsewhere, the list keeps showing the earlier choice. The only way round it is to construct another adapter with a different current, which then needs its context, its list and its listener supplied again.

I want a plain setter that stores the new speed and refreshes the list. It must not call the listener. The listener exists to report what the user picked, and an owner that has just applied a speed would hear its own change come back as a choice, probably applying it a second time. Keeping the setter silent also means a listener can safely call it from inside its own callback.

For the redraw I could refresh everything, as a tap does, but an owner may well call this each time the player reports its speed, often with no change at all. So I compare each row against the previous and the new speed and notify only the rows where the two answers differ. Looking up a single index for each speed would be shorter, but it would miss a second equal row if a list ever held one, while the comparison covers every row by the same equality that decides the highlight.

Take rows 0.8, 1.0 and 1.2 with 1.0 passed as current. Today, if the player moves to 1.2 without a tap, selectedSpeed stays at 1.0 and the middle row stays lit. With the setter given 1.2, position 1 loses the highlight and position 2 gains it, so exactly those two are notified and position 0 is left alone. Given 1.0 again from the starting state, no row differs and nothing is redrawn. Given 2.0, only position 1 is notified and no row is lit, which is honest, because the list has no such speed. Null behaves the same way. All of this relies on Speed comparing by value, which the existing highlight probably needs already, but it is worth checking.

The setter may also run before any list has been supplied. Then it only stores the speed, and the rows pick it up once they arrive. The constructor comment says current is selected until a tap, which stops being the whole truth, so it has to mention the setter, and the class description should too. A test should pin down which positions are notified for a real change, that a repeated speed notifies none, that the listener stays silent, and that a call before the list is set does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of playback speeds, each drawn as a background icon chosen by SpeedIcons, with the
  * row equal to selectedSpeed getting the selected icon and text colour. A tap on a row makes that
- * speed the selection, passes it to the listener and redraws all rows. Creation and binding go
+ * speed the selection, passes it to the listener and redraws all rows. The owner can also move the
+ * selection with setSelectedSpeed, which does not reach the listener. Creation and binding go
  * through createHolder and bindHolder, as in SiteAdapter.
  */
 package com.mivitia.android.player.ui.adapter;
@@ -43,11 +44,32 @@
     private SpeedSelectListener listener;
 
     /**
-     * current is the speed shown as selected before any tap.
+     * current is the speed shown as selected until a tap or setSelectedSpeed changes it.
      */
     public SpeedAdapter(Context context, Speed current) {
         this.context = context;
         selectedSpeed = current;
+    }
+
+    /**
+     * Moves the selection when the speed changes by something other than a tap on a row. The
+     * listener is not called, since the caller already knows the speed. With null, or a speed that
+     * is not in the list, no row is shown as selected.
+     */
+    public void setSelectedSpeed(Speed speed) {
+        Speed previous = selectedSpeed;
+        selectedSpeed = speed;
+        if (speeds == null) {
+            return;
+        }
+        // Only the rows that gain or lose the selection are redrawn, so repeating the current
+        // speed costs nothing.
+        for (int i = 0; i < speeds.size(); i++) {
+            Speed row = speeds.get(i);
+            if (row.equals(previous) != row.equals(speed)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setSpeeds(List<Speed> list) {
